Once a sender's details and recipients are on screen, the screen cannot go back to the mobile entry. The next customer at the counter has to leave the screen and open it again. Pressing back simply leaves. We want a way to close the current sender and return to an empty mobile field, reachable from the back key and from the options menu, with a confirmation first. Nothing from the previous sender should remain: the recipient list, selected recipient, pending OTP and half-filled sheets must all be cleared, so the next customer starts clean.

After a successful login, loadSender's reply handler does four things in order. It sets senderLoaded to true, calls invalidateOptionsMenu, hides senderInputLayout and shows senderDetailLayout. No code in this class reverses any of that. senderLoaded only ever goes from false to true, and the input layout never becomes visible again. The only exit is the back key, which goes to super.onBackPressed and probably finishes the activity. The screen is really a session over one sender mobile. An operator who serves several customers in a row has to reopen it for each one.

The gap is also visible in the menu. onCreateOptionsMenu hides the add-recipient item while senderLoaded is false and shows it once a login succeeds. Nothing ever hides it again, because nothing ever clears the flag. I want a real round trip: log in, work with the recipients, close the sender, and log in as someone else, with the menu tracking each state.

There are two entry points. The back key is the gesture people already expect to mean "get me out of this". The options menu holds the add-recipient item, so a second item there is easy to find. With a sender loaded, onBackPressed no longer leaves. It asks whether to change the sender. With no sender loaded it falls through to super.onBackPressed exactly as today, so leaving the screen from the mobile entry is unchanged.

For the menu item I add it in code with menu.add, next to the inflated add-recipient item. Its visibility follows senderLoaded the same way, so it appears and disappears with that item. I give it the id Menu.FIRST, held in a constant. Resource ids live in a very different range, so this id cannot collide with action_add_beneficiary. I do not touch the menu resource. onOptionsItemSelected gains one branch for the new id and still returns true for every item, as its comment says.

Closing a sender deserves a confirmation. A stray back press would otherwise throw away a loaded list. The confirmation should look like the one fetchCharge already shows before a transfer. That one is a fifteen-line AwesomeInfoDialog setup with title, colours, Yes and No buttons, and a positive click that runs transfer(amount, mode). Copying that block would duplicate the styling. I pull it into one helper that takes the message and the action for Yes. fetchCharge then passes its built message and a lambda calling transfer(amount, mode). The transfer confirmation keeps exactly the same title, colours, button texts and cancelable flag, and No still only closes the dialog. The positive handler receives the Runnable as a method reference, which fits the functional interface the current lambda already satisfies.

The reset itself is where the care goes. It first puts senderLoaded back to false and calls invalidateOptionsMenu, so both items hide again. It then swaps the layouts back: the detail layout becomes GONE and the input layout becomes VISIBLE.

Next it drops everything that belongs to the old sender. It clears recipients together with the adapter, so a row position can never index into a stale list. It sets selectedRecipient to null, because fetchCharge and transfer read it. It resets otpMode to 0 and referenceId to empty, so a later OTP sheet cannot send a deletion request for a recipient of the previous sender. It also empties the name, mobile and limit labels.

The sheets are inflated once and reused, so their fields probably keep whatever was typed. The reset therefore also clears the amount, the OTP field and the five enrolment fields, and moves the state spinner back to its first entry when there are states. Without this, a new customer who turns out not to be enrolled would see the previous customer's name and address prefilled in the registration sheet.

The reset also empties the mobile field and gives it focus. The next step is typing a new number, and submitOtp, resendOtp and enrolSender all read the mobile from that field, so it must not hold the old one.

noDataText needs a deliberate choice. Reusing showRecipients with an empty list would make the no-data text VISIBLE, which is right on the detail view but wrong for a screen showing only the mobile entry. So the reset clears the list directly and sets noDataText to GONE. The next login's showRecipients sets it correctly again, whatever the new list holds. The text probably sits inside the detail layout anyway, in which case hiding it is harmless.

I leave the stored preferences alone. sender() keeps returning the last saved mobile until the next successful login overwrites it through saveSender. While no sender is loaded, nothing that uses sender() can be reached: the send and delete sheets need a loaded list, and the add-recipient item is hidden. The only other reader is onActivityResult, which fires only after the add-recipient screen that itself requires a loaded sender. The IMPS radio also stays as the user left it, since I do not know its default and it carries nothing sender-specific.

Example with the current code: mobile 9000000001 logs in and its recipients appear. The operator presses back, and the activity goes through super.onBackPressed and probably closes. To serve 9000000002 the screen has to be opened again from the menu pager.

The same example with the new behaviour: back shows "Change sender 9000000001?" with Yes and No. No leaves everything as it was. Yes shows an empty mobile field, hides both menu items and empties the list. Typing 9000000002 and submitting calls loadSender with that number. If that reply has STCODE 2, the registration sheet opens with empty fields instead of the first customer's details. If it has STCODE 0, the menu items come back through the same invalidateOptionsMenu call as today.

A few edge cases I checked. A sheet open at the moment of pressing back cannot trigger the reset: the sheets are built with setCancelable(false), so the dialog probably consumes the back key and the activity never sees it. The progress dialog probably blocks input while a request runs, so a login reply should not land after a reset. If it ever did, it would simply load that sender again, which is consistent. Choosing the menu item while no sender is loaded cannot happen, because the item is invisible then.

A test should pin down several things. Before login, back behaves as before. After a successful login, back shows the confirmation and does not finish the activity. Confirming leaves the input layout visible, the detail layout gone, the recycler from NppScreens.rows with zero items, and both menu items hidden. A second login after a reset repopulates the rows and shows the items again. The transfer confirmation still calls transfer with the priced amount and mode only when Yes is pressed. The comments on senderLoaded, on the invalidateOptionsMenu call in loadSender and in onCreateOptionsMenu all describe only the flag turning on at login, so they need to describe the round trip, and the class javadoc should mention closing a sender.

@@ -54,7 +54,8 @@
  * Send money: the sender logs in by mobile number (a new sender enrols and confirms with an OTP),
  * then the sender's recipients are listed. A recipient can be sent money (charge, then transfer),
  * deleted (with an OTP when the service asks for one) or verified, and new ones are added through
- * NPPAddRecipient.
+ * NPPAddRecipient. Once a sender is shown, the back key or the Change Sender menu item closes that
+ * sender after a confirmation and returns to the mobile entry for the next one.
  */
 public class NPPMTSend extends NPPBasePage implements TransferCallback {
     /**
@@ -86,8 +87,9 @@
      */
     private TransactionRecord selectedRecipient;
     /**
-     * False until a login succeeds; onCreateOptionsMenu uses it to hide the add-recipient item
-     * until then.
+     * False until a login succeeds and again after closeSender; onCreateOptionsMenu uses it to hide
+     * the add-recipient and change-sender items while no sender is shown, and onBackPressed uses it
+     * to decide between closing the sender and leaving the screen.
      */
     private boolean senderLoaded;
     /** Which OTP the OTP dialog asks for: 1 = the sender's enrolment, 2 = a recipient's deletion. */
@@ -97,6 +99,8 @@
      * it when otpMode is 2.
      */
     private String referenceId = "";
+    /** Menu id of the change-sender item, which is added in code next to the add-recipient item. */
+    private static final int changeSenderItem = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +209,7 @@
                     showRecipients(stmsg.has("RECP") ? readRecipients(stmsg.get("RECP")) : new ArrayList<>());
                     senderLoaded = true;
                     // Rebuilds the options menu so onCreateOptionsMenu runs again and the
-                    // add-recipient item appears.
+                    // add-recipient and change-sender items appear.
                     invalidateOptionsMenu();
                     senderInputLayout.setVisibility(View.GONE);
                     senderDetailLayout.setVisibility(View.VISIBLE);
@@ -340,23 +344,9 @@
                 String message = "Recipient Name : " + selectedRecipient.getRecipientName() + "\nBank Name : " + selectedRecipient.getBankName()
                         + "\nA/c no : " + selectedRecipient.getAccountNo() + "\nAmount : " + amount
                         + "\nTrnMode : " + (mode == 1 ? "IMPS" : "NEFT") + "\nCharge : " + resp.getString("STMSG");
-                AwesomeInfoDialog dialog = new AwesomeInfoDialog(NPPMTSend.this);
-                dialog.setTitle(AppConfig.getDialogTitle());
-                dialog.setMessage(message);
-                dialog.setColoredCircle(ColorRes.dialogInfoBackgroundColor);
-                dialog.setDialogIconAndColor(DrawableRes.ic_dialog_info, ColorRes.white);
-                dialog.setCancelable(true);
-                dialog.setPositiveButtonText(getString(StringRes.dialog_yes_button));
-                dialog.setPositiveButtonbackgroundColor(ColorRes.dialogInfoBackgroundColor);
-                dialog.setPositiveButtonTextColor(ColorRes.white);
-                dialog.setNegativeButtonText(getString(StringRes.dialog_no_button));
-                dialog.setNegativeButtonbackgroundColor(ColorRes.dialogInfoBackgroundColor);
-                dialog.setNegativeButtonTextColor(ColorRes.white);
                 // Only Yes goes on to transfer, with the same amount and mode that were priced; No
                 // just closes the dialog.
-                dialog.setPositiveButtonClick(() -> transfer(amount, mode));
-                dialog.setNegativeButtonClick(() -> { });
-                dialog.show();
+                showConfirmDialog(message, () -> transfer(amount, mode));
             }
         });
     }
@@ -443,9 +433,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.add_menu, menu);
-        // loadSender calls invalidateOptionsMenu after a successful login, so this runs again and
-        // the item becomes visible.
+        // loadSender calls invalidateOptionsMenu after a successful login and closeSender calls it
+        // after closing, so this runs again and both items follow senderLoaded.
         menu.findItem(ResourceIds.action_add_beneficiary).setVisible(senderLoaded);
+        menu.add(Menu.NONE, changeSenderItem, Menu.NONE, "Change Sender").setVisible(senderLoaded);
         return true;
     }
 
@@ -455,8 +446,26 @@
         // returns true.
         if (item.getItemId() == ResourceIds.action_add_beneficiary) {
             startActivityForResult(new Intent(this, NPPAddRecipient.class), RequestCodes.ADD_RECIPIENT);
+        } else if (item.getItemId() == changeSenderItem) {
+            confirmChangeSender();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a sender on screen, back offers to close that sender instead of leaving the screen;
+        // from the mobile entry it leaves as before.
+        if (senderLoaded) {
+            confirmChangeSender();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks before closing the shown sender, so a stray back press does not drop the list. */
+    private void confirmChangeSender() {
+        showConfirmDialog("Change sender " + senderMobileText.getText() + "?", this::closeSender);
     }
 
     private void showRecipients(ArrayList<TransactionRecord> records) {
@@ -467,6 +476,40 @@
         recipientAdapter.clearItems();
         recipientAdapter.addItems(recipients);
         noDataText.setVisibility(recipients.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the mobile entry and forgets everything that belongs to the shown sender, so the
+     * next login starts clean; the saved preferences are replaced by the next successful login.
+     */
+    private void closeSender() {
+        senderLoaded = false;
+        invalidateOptionsMenu();
+        // The list is cleared directly rather than through showRecipients, which would show the
+        // no-data text on a screen that only asks for a mobile.
+        recipients.clear();
+        recipientAdapter.clearItems();
+        noDataText.setVisibility(View.GONE);
+        // Nothing from the previous sender may reach a later charge, transfer or OTP request.
+        selectedRecipient = null;
+        otpMode = 0;
+        referenceId = "";
+        senderNameText.setText("");
+        senderMobileText.setText("");
+        limitText.setText("");
+        // The sheets are reused, so their fields are cleared here for the next sender.
+        amountField.setText("");
+        otpField.setText("");
+        firstNameField.setText("");
+        lastNameField.setText("");
+        addressField.setText("");
+        pincodeField.setText("");
+        cityField.setText("");
+        if (!states.isEmpty()) stateSpinner.setSelection(0);
+        senderMobileField.setText("");
+        senderDetailLayout.setVisibility(View.GONE);
+        senderInputLayout.setVisibility(View.VISIBLE);
+        senderMobileField.requestFocus();
     }
 
     /** Recipient rows come as an array, or as one object when there is a single row. */
@@ -507,6 +550,25 @@
         return dialog;
     }
 
+    /** Yes/No info dialog in the screen's style; only Yes runs onYes, No just closes it. */
+    private void showConfirmDialog(String message, Runnable onYes) {
+        AwesomeInfoDialog dialog = new AwesomeInfoDialog(this);
+        dialog.setTitle(AppConfig.getDialogTitle());
+        dialog.setMessage(message);
+        dialog.setColoredCircle(ColorRes.dialogInfoBackgroundColor);
+        dialog.setDialogIconAndColor(DrawableRes.ic_dialog_info, ColorRes.white);
+        dialog.setCancelable(true);
+        dialog.setPositiveButtonText(getString(StringRes.dialog_yes_button));
+        dialog.setPositiveButtonbackgroundColor(ColorRes.dialogInfoBackgroundColor);
+        dialog.setPositiveButtonTextColor(ColorRes.white);
+        dialog.setNegativeButtonText(getString(StringRes.dialog_no_button));
+        dialog.setNegativeButtonbackgroundColor(ColorRes.dialogInfoBackgroundColor);
+        dialog.setNegativeButtonTextColor(ColorRes.white);
+        dialog.setPositiveButtonClick(onYes::run);
+        dialog.setNegativeButtonClick(() -> { });
+        dialog.show();
+    }
+
     private void post(String xml, String action, Reply reply) {
         // The progress dialog opens here and Reply closes it on both the response and the error
         // path.
